When login fails on the verification code screen, the next button turns off, and the only way to try again is to alter the code and type it back in. After a dropped connection that is needless work. Let the next button send the completed code again after a failed attempt or a reply without data. It should stay off while the code is incomplete or a login is running.

The next button on this screen is close to decoration. Completing the code posts `true` to `mBtnStateLiveData` and calls `login(code)` straight away, so the button lights up just when the request is already on its way. I find no tap handling where the screen sets up its input. When an error arrives, `handlerError` posts `false`, so the button goes dark at the one moment it could help. The code is still complete, but `login` only runs from `onComplete`, so the user has to change the input to trigger it again.

Retrying needs the completed code to outlive the callback, so I keep it in a nullable `completedCode`. `onComplete` sets it and `onInput` clears it, which means a half-edited code can never be resent. Both the automatic login and the button go through one private function, `submitCompletedCode`, which returns early when there is no code, turns the button off and calls `login`. Simply attaching a click listener and leaving the posted values alone would not do: the button would be live during the first request, inviting a duplicate, and dead after the failure. Asking the input view for its text at tap time is another option, but the listener already hands over the finished code, so remembering it is enough.

Take the code "123456", assuming the view accepts six digits. Today completion posts `true` and starts login, then an error posts `false`, and the user is stuck until the input changes. With the new lines completion stores "123456", posts `false` and starts login; an error posts `completedCode != null`, which is `true`, and a tap sends "123456" again. If the user deletes a digit while the request is running, `onInput` clears the stored code, so the same error posts `false` and the button stays off.

A response without data needs care. Today the button is left enabled in that case because completion posted `true`. Since sending now turns it off, the screen would stay open with no way to retry, so the login callback calls `handlerError` when `data` is null. `handlerError` takes no argument and cannot tell a wrong code from a network fault, so a rejected code can be resent too; that most likely just fails again. One small overlap remains: if a second code is completed while the first request is pending, the first one's error enables the button early. I accept that rather than track individual requests.

`LoginPhoneActivity` opens this screen through `start`, which needs no change, and `login` keeps its signature. A test should pin down that the button is off after completion, on after `handlerError` with a completed code, off after `handlerError` following further input, and that a tap sends the same code once more. It should also cover the reply without data. Because the state goes through `postValue`, the test probably has to idle the main looper before checking the button.

@@ -1,9 +1,9 @@
 /*
  * This is the second login step: it shows the phone number passed in the intent, takes the
  * verification code and exchanges it for a session. The view model's button-state LiveData drives
- * the next button, and both the input listener and the error handler write to it. A completed code
- * starts login directly, and the returned mobile, token and mock flag are saved to MMKV before the
- * home screen replaces the task.
+ * the next button, and the input listener, code sending and the error handler write to it. A
+ * completed code starts login directly, and the button sends it again after a failure. The returned
+ * mobile, token and mock flag are saved to MMKV before the home screen replaces the task.
  */
 package com.velredor.kotlin.eyepetizer.activity
 
@@ -56,16 +56,33 @@
         val codeView = findViewById<VerificationCodeInputView>(R.id.verification_code_view)
         codeView.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
+                completedCode = null
                 mViewModel.mBtnStateLiveData.postValue(false)
             }
 
             // Login starts here on its own, so the button's enabled state does not gate the
             // request.
             override fun onComplete(code: String) {
-                mViewModel.mBtnStateLiveData.postValue(true)
-                login(code)
+                completedCode = code
+                submitCompletedCode()
             }
         })
+        findViewById<AppCompatButton>(R.id.abtn_next).setOnClickListener {
+            submitCompletedCode()
+        }
+    }
+
+    // The full code as last entered, or null while the input is incomplete.
+    private var completedCode: String? = null
+
+    /**
+     * Sends the completed code with the next button off, so that a tap does not repeat a login
+     * that is still running.
+     */
+    private fun submitCompletedCode() {
+        val code = completedCode ?: return
+        mViewModel.mBtnStateLiveData.postValue(false)
+        login(code)
     }
 
     fun login(code: String) {
@@ -76,7 +93,9 @@
             "captcha" to code
         )
         observerKt(mViewModel.login(parameters)) {
-            // If the response has no data, nothing is stored and the screen stays open.
+            // If the response has no data, nothing is stored and the screen stays open, so the
+            // code can be sent again.
+            if (it.data == null) handlerError()
             it.data?.run {
                 mmkv.putString(Constant.key_mobile, mobile)
                 mmkv.putString(Constant.key_token, token)
@@ -91,9 +110,9 @@
     }
 
     /**
-     * Returns the next button to disabled when the base class reports an error.
+     * Offers the next button for a retry after a failed login, if the code is still complete.
      */
     override fun handlerError() {
-        mViewModel.mBtnStateLiveData.postValue(false)
+        mViewModel.mBtnStateLiveData.postValue(completedCode != null)
     }
 }
